The surface-swapping task can only ever move the players onto a new texture. There is no way to take the video output away again. When the texture goes away, the renderer keeps a released texture and its surface recorded, and nothing releases them, because passing no texture makes the task fail before it changes anything.

Passing a null texture to the same task should detach cleanly. The players should stop drawing to any surface, the renderer should record nothing, and the previous texture and surface should be released. A renderer with nothing attached should be left alone.

Kind 3 casts the argument to a SurfaceTexture and always wraps it in a new Surface. It records both on the VideoRenderer and calls setVideoSurface on every player in the listeners list. Only then does it release the previous texture and surface, if there were any. That ordering is the good part, because no player ever points at a released surface.

The gap is that the task only knows how to attach. With a null argument, the Surface constructor rejects the missing texture and the runnable throws. This happens before the fields are touched, before any player is updated and before anything is released. Nothing in this file can clear the players' video output and let go of the last texture and surface. When the texture owner goes away, the renderer probably keeps holding a texture that is no longer valid.

I want null to mean "detach", handled by kind 3 itself. Most of the work is already there: the release ordering, the loop over the copy-on-write listener list and the null checks before each release. Only two things need to change. The Surface must be created only when a texture is given, and an empty renderer needs an early return.

I considered a separate kind for detaching. Every value other than 0 to 11 currently falls into the default branch, so claiming a new number would change what that value does. It would also duplicate the release ordering. Making null meaningful for kind 3 uses an input that today can only throw, so nothing that works now behaves differently.

The new behaviour has two cases. With a null texture while something is attached, the renderer records null for both surfaceTexture and surface. Every player is given a null surface, which clears its video output through the player's usual nullable setter. Then the old texture and old surface are released through the existing null-guarded calls. With a null texture while nothing is attached (both fields already null), there is nothing to clear or release. I return early so the players don't get a redundant setVideoSurface(null). The early return checks all three values, so a renderer that somehow has only one of the two fields set still goes through the normal path and releases what it holds.

Two examples make this concrete. Suppose the renderer holds texture T1 and surface S1 and kind 3 runs with null. Today the constructor throws, T1 and S1 stay recorded and unreleased, and the players keep drawing to S1. Afterwards both fields are null, every player has a null surface, and T1 and S1 are released in that order. Now suppose a fresh renderer with neither field set and a null argument. Today it throws. Afterwards it returns without touching the players.

Attaching a real texture behaves exactly as before. The condition is false, so the new Surface is built the same way, and the loop and the releases are unchanged. The unused counter read stays where it is. The only caller I know of builds kind 0 runnables for network classification, so it is unaffected. The comments inside kind 3 describe only the attach path, so I reword them to cover the null case. The class comment gets a short mention that kind 3 can also detach.

A test should pin down the following. Detaching from an attached renderer leaves both fields null. It calls setVideoSurface(null) on each player before either release. It releases the old texture and the old surface exactly once. Running kind 3 with null on an empty renderer makes no player calls and throws nothing. Attaching after a detach should work again, with no release calls, since nothing was recorded.

@@ -2,9 +2,10 @@
  * Runs one of thirteen small tasks, chosen by the byte kind given to the constructor, on the
  * target and argument it was built with. Each case casts those two objects to the types it needs,
  * so the kind must match what was passed in. The tasks include classifying the active network for
- * a tracker, swapping a video surface into players, merging steering pathway URIs into a playlist
- * merger, and forwarding video and analytics events to a player. Kind 10 creates a kind 11
- * instance that shares the same flag and runs it on a new thread.
+ * a tracker, swapping a video surface into players (or, given a null texture, detaching it),
+ * merging steering pathway URIs into a playlist merger, and forwarding video and analytics events
+ * to a player. Kind 10 creates a kind 11 instance that shares the same flag and runs it on a new
+ * thread.
  */
 package unnamed;
 
@@ -201,14 +202,20 @@
                 int counter = VideoRenderer.counter;
                 SurfaceTexture oldTexture = this$03.surfaceTexture;
                 Surface oldSurface = this$03.surface;
-                // Kind 3 wraps the new texture in a Surface and records both on the renderer
-                // before handing the surface out.
-                Surface surface = new Surface(surfaceTexture);
+                // A null texture detaches the renderer. When nothing is attached there is nothing
+                // to clear or release, so the players are left alone.
+                if (surfaceTexture == null && oldTexture == null && oldSurface == null) {
+                    return;
+                }
+                // Kind 3 wraps a new texture in a Surface and records both on the renderer before
+                // handing the surface out. For a null texture both are recorded as null and the
+                // players are handed a null surface, which clears their video output.
+                Surface surface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
                 this$03.surfaceTexture = surfaceTexture;
                 this$03.surface = surface;
-                // Every player is moved to the new surface before the old texture and surface are
-                // released, so none is left rendering into a released one. The copy-on-write list
-                // lets listeners change during this loop without a
+                // Every player is moved to the new surface, or cleared, before the old texture and
+                // surface are released, so none is left rendering into a released one. The
+                // copy-on-write list lets listeners change during this loop without a
                 // ConcurrentModificationException.
                 for (PlayerWrapper player : (CopyOnWriteArrayList<PlayerWrapper>) this$03.listeners) {
                     player.sample.setVideoSurface(surface);
